The points records list binds a RecordsBean as a record whatever type it reports, but its row layout follows the type alone. When the two disagree, a row is filled with the wrong fields and can crash the screen. Every row should get a layout matching its binding; correctly typed items must look the same.

The view type today is simply what getItemType returns, so the reported type alone decides which layout a row gets. Binding works differently: as the header comment says, it tests for RecordsBean first, then for type 300, and treats the rest as date rows. These two rules agree only while every RecordsBean reports 302 and nothing else does. Nothing in these lines enforces that, and a mismatch means binding looks for views that the inflated layout probably does not have, which would end in a null dereference.

Take a RecordsBean that reports 0, perhaps because nobody set its type. At present its view type is 0, which gets the shared date layout, and binding then treats it as a record. With the class tested first, the view type becomes 302 and the row gets the record layout. The opposite case is an item that reports 302 without being a RecordsBean: today it gets the record layout but is bound as a date row. Reporting 150 for it gives it the date layout that binding expects, so it appears like any other unrecognised type, as an end marker row.

I prefer correcting the view type to making binding trust the type. Binding by type would need a cast that fails for the second item, and it would drop the real content of the first. Skipping the text when a view is missing would avoid the crash but leave an empty row. The class says which fields an item can supply, so it should lead in both places. Types 300, 301 and 150 on other items pass through as they are, and 300 and 301 still have to be IntegralRecordsBean for their casts to hold.

The header comment says getItemType picks the layout, which stops being the whole truth, so it has to describe the new order. IntegralDetailActivity builds the adapter from a context and its items, and that call is unaffected. If anything else reads view types from this adapter, it still has to be checked, though correctly typed items give the same values. A test should pin 302 for a RecordsBean reporting 0, 150 for a different bean reporting 302, and unchanged values for 300, 301 and 150.

@@ -1,7 +1,8 @@
 /*
- * Binds the points records list, where getItemType picks the layout: 300 gets the total layout,
- * 302 the record layout, and anything else, meaning 301 months and the 150 end marker, the shared
- * date layout. Binding tests for RecordsBean first, then type 300, and treats the rest as date
+ * Binds the points records list, where the class and then getItemType pick the layout: a
+ * RecordsBean gets the record layout whatever its type, 300 the total layout, and anything else,
+ * meaning 301 months, the 150 end marker and a 302 that is no RecordsBean, the shared date layout.
+ * Binding tests for RecordsBean first as well, then type 300, and treats the rest as date
  * rows. Items of type 300 and 301 must be IntegralRecordsBean for their casts to hold.
  */
 package com.selnotra.jinshijiankang.modules.integral.adapter;
@@ -35,7 +36,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItemType();
+        DetailBaseBean item = list.get(position);
+        // The layout has to hold the views that onBindViewHolder fills, so the class decides
+        // here too, before the reported type.
+        if (item instanceof RecordsBean) {
+            return 302;
+        }
+        // Anything else that claims to be a record is bound as a date row, like an unknown type.
+        int type = item.getItemType();
+        return type == 302 ? 150 : type;
     }
 
     @Override
